The questionnaire/vote list's page counter drifts away from the rows actually shown. When a later page comes back empty, the counter stays advanced, so each further pull-up asks for an even higher page and rows added on the server later are never fetched. The same happens when the server answers with an error code or with a body that cannot be parsed. A pull made while the first automatic load is still running is also not held back. It can start a second request and move the page under the pending one. The next pull-up should always ask for the first page not yet loaded.

The fragment keeps a one-based `page` that the pull callbacks move. Pull-down sets it to 1 and pull-up adds 1, but only when `isDownload` is false. `download()` then sends that page as `currentPage`, and the handler decides from `page` whether to replace or append. Today the only place that undoes a pull-up is the failure branch of the handler, which decrements `page` when it is above 1. Every other way a later page can fail to bring rows leaves the counter where the pull put it.

The clearest case is the empty later page. The success branch shows "无更多数据" and, in the words of its own comment, leaves the page number as it is. Suppose pages 1 and 2 are loaded, so `page` is 2. A pull-up makes it 3 and the server returns an empty list, so `page` stays 3. The next pull-up asks for 4, then 5, and so on. If page 3 fills up on the server later, it is skipped for good, and the counter keeps growing with every gesture. The same happens for a response whose `code` is non-zero: the message toast is shown and `page` stays advanced. It also happens for a body that throws inside the Gson parse, which the catch block silently swallows.

The second cause is how the busy flag is set. Neither pull callback sets `isDownload` before it calls `download()`; each sets it after the call returns. The comment explains why: `download()` bails out when the flag is already set. This has two effects. The first request of the fragment is probably issued by the base class calling `download()` directly, and nothing marks it as pending. A pull-up during that load therefore moves `page` to 2 and sends a second request. Both responses are then judged against `page == 2`, so page-1 rows are appended rather than replacing, and the two blocks can land in either order. Also, if `NetConnectionUtil.netRequest` ever invokes the callback before it returns, probably when there is no connection at all, the callback clears the flag first. The pull callback then sets it back to true, and every later pull is swallowed by the early return.

I want the flag to be owned by `download()` itself. Right after the early-return guard, it sets `isDownload = true` before the dialog and the request go out. That covers the automatic first load and the pulls alike. It also keeps the callback's `isDownload = false` as the last word even if the callback runs synchronously. The two trailing assignments in the pull callbacks then go away, and so does the comment that justified their order. The guard itself stays: a pull during a pending request still only closes the dialog and the refresh indicator.

For the rollback I add one small private helper that takes the page a request was made for. When that page is above 1 and `page` still equals it, the helper sets `page` back to one less. The failure branch, the empty-later-page branch, the non-zero-code branch and the parse-failure catch all call it. A shared helper keeps the four outcomes from drifting apart, as the single `page--` already has from the other three. The `page == requestPage` check means a rollback never undoes a pull-down that reset the counter in the meantime.

The handler should also stop reading the live `page` to decide between replacing and appending. I store the requested page in the message's `arg1` when the `Message` is built in `download()`, before `netRequest` is called. The handler then reads it back as the first thing it does. Since one `Message` is made per request and carries that request's outcome, its page travels with it. With the busy flag now set for every request, `page` and `arg1` agree in normal use. The explicit value still makes the clear-on-page-1 decision depend on what was asked, not on what the counter says at delivery time.

I considered simply leaving `page` untouched on pull-up and advancing it only when rows arrive. That would change the meaning of `page` everywhere: the request would have to send `page + 1`, and the pull-down reset would need rethinking. Rolling back on the non-success outcomes is smaller and keeps the present contract, where `page` is what was last asked for. I also considered deriving the page from `list.size() / 10`. That breaks as soon as the server returns a short page, and the list's size is already an output of this logic, not an input.

The page-1 paths keep their behaviour. An empty first page still clears the list and shows `view_no_data`. A non-zero code on page 1 still leaves the rows and shows the server message. A failed page 1 still only toasts, because the helper does nothing for page 1. Any page that brings rows still hides the no-data view and appends, with the list cleared first when the request was for page 1.

Now the worked example under the new lines. Pages 1 and 2 are loaded and a pull-up sends page 3 with `arg1` 3. The empty response shows the toast and brings `page` back to 2, so the next pull-up asks for 3 again. A response with `code` 1 for page 3 gives the same rollback plus the server's message. The initial load is now marked pending. A pull-up before it answers leaves `page` at 1 and only finishes the gesture, and the single response replaces the empty list with page 1.

The comments have to follow. The class header says the handler rolls the page back only after a failure, and the empty-page comment says the page number is left as it is; both become false. The pull-up example should mention an empty result too. The catch comment should say an unparseable response now counts as a failed page rather than being ignored. The field comment on `isDownload` stays true as written.

Nothing that callers do changes. `QuestionVoteActivity` assigns `type` and `state` on a fresh fragment, and those fields, their meaning and the request map are untouched. The request still carries `state`, `type`, `currentPage` and `pageSize` 10, so the server protocol is the same.

A test should pin down a few cases. An empty page 3 followed by a pull-up requests page 3 again. A non-zero code and a malformed body on a later page roll back in the same way. A failure on page 1 never sends `page` below 1. A pull during the automatic first load sends no second request and does not move `page`. A callback that fires before `netRequest` returns leaves the flag false, so the next pull still loads.

@@ -3,7 +3,8 @@
  * page. Pulls reset or advance the page counter, download() posts one list request per page of
  * ten, and the request callbacks pass the outcome to the handler as a Message. The handler closes
  * the loading dialog and refresh indicator, then replaces the rows on page 1, appends them on
- * later pages, or rolls the page back after a failure. The fields type and state are shared by the
+ * later pages, or rolls the page back when a later page fails, returns an error code or brings no
+ * rows, so the next pull-up asks for it again. The fields type and state are shared by the
  * request, the row rendering and the click URL, so all three follow the same values.
  */
 package com.telnenia.xningmedia.module.service.fragment;
@@ -91,21 +92,19 @@
                 if (!isDownload) {
                     page = 1;
                 }
+                // download() marks the request as pending itself, so this also covers the first
+                // load that is not started by a pull.
                 download();
-                // The flag is set only after download() returns: download() bails out when the
-                // flag is already set, so setting it first would cancel this very request.
-                isDownload = true;
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isDownload) {
                     // Example: after page 2 has loaded, a pull-up requests page 3; if that request
-                    // fails, the handler brings page back to 2.
+                    // fails or brings no rows, the handler brings page back to 2.
                     page++;
                 }
                 download();
-                isDownload = true;
             }
         });
         adapter = new CommonAdapter<QuestionListBean.DataBean>(mContext, list, R.layout.item_questionservice) {
@@ -174,6 +173,8 @@
             listView.onRefreshComplete();
             return;
         }
+        // Set before the request goes out, so a callback that runs at once still clears it last.
+        isDownload = true;
         dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
         map.put("state", state);
@@ -182,8 +183,9 @@
         // With ten rows per page, page 3 asks for the third block of ten.
         map.put("pageSize", 10);
         // One Message is made per request and filled by whichever callback runs: what 0 marks
-        // failure, what 1 success with the body in obj.
+        // failure, what 1 success with the body in obj; arg1 carries the page that was asked for.
         Message msg = new Message();
+        msg.arg1 = page;
         NetConnectionUtil.netRequest(map, ApiUrl.QUESTION_FIND_LIST, mContext, dialog, new INetCallBack() {
             @Override
             public void onFailure(int code) {
@@ -203,6 +205,16 @@
         });
     }
 
+    /**
+     * Steps page back from a later page that brought no rows, so the next pull-up asks for the
+     * same page again; page 1 and a page already moved by another pull are left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionvote;
@@ -213,14 +225,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int requestPage = msg.arg1;
             switch (msg.what) {
                 case 0:
                     MyDialogUtils.dismiss(dialog);
                     listView.onRefreshComplete();
                     // A failed later page is asked again by the next pull-up.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     ToastUtil.showText("网络异常，请检查网络");
                     break;
                 case 1:
@@ -231,11 +242,12 @@
                         if (listBean.getCode() == 0) {
                             // Page 1 replaces the rows and later pages append, so a pull-down
                             // refresh starts the list over.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            // An empty page 1 shows the no-data view; an empty later page only
-                            // shows a toast and leaves the rows and the page number as they are.
+                            // An empty page 1 shows the no-data view; an empty later page shows a
+                            // toast, leaves the rows as they are and steps the page back so the
+                            // next pull-up asks for it again.
                             if (listBean.getData().size() != 0) {
                                 // The no-data view is hidden again as soon as any page brings
                                 // rows.
@@ -244,21 +256,24 @@
                                 }
                                 list.addAll(listBean.getData());
                             } else {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     view_no_data.setVisibility(View.VISIBLE);
                                 } else {
+                                    rollBackPage(requestPage);
                                     ToastUtil.showText("无更多数据");
                                 }
                             }
                             adapter.notifyDataSetChanged();
                             LogUtil.showLogE("加载完成");
                         } else {
-                            // A non-zero code leaves the rows untouched and shows the server's
-                            // message.
+                            // A non-zero code leaves the rows untouched, steps a later page back
+                            // and shows the server's message.
+                            rollBackPage(requestPage);
                             ToastUtil.showText(listBean.getMessage());
                         }
                     } catch (Exception e) {
-                        // an unparseable response is ignored
+                        // an unparseable response counts as a failed page
+                        rollBackPage(requestPage);
                     }
                     break;
             }
